The readers for the practice leaderboard reply repeat the same string-reading logic six times: once for picUrl and once each for a Leader's names, img, score, prize and userId. Each copy handles JSON null, boolean and other tokens on its own. Any change to how these text fields treat a boolean or a number has to be made in six places, and the copies can drift apart without anyone noticing. All string fields should follow one shared rule. What each field gets for every kind of input, and the exceptions raised, must stay exactly as they are today.

The outer readFields and Leader.readFields use the same pattern for every text-typed key. The loop reads the key's int, then computes hasValue as reader.peek() != JsonToken.NULL. The matching case then branches. If there is a value and the next token is not BOOLEAN, it calls reader.nextString(). If the token is BOOLEAN, it stores Boolean.toString(reader.nextBoolean()). If there is no value, it sets the field to null and consumes the token with reader.nextNull(). This ten-line block appears for picUrl under case 535. It appears again, one after another, for names under 192, img under 98, score under 305, prize under 287 and userId under 550.

The problem is not a wrong result. The same rule is written out six times. The outer case comment says picUrl turns a boolean into "true" or "false" and reads a number as its text, and the Leader readFields Javadoc says every string field does. That promise holds only while all six copies stay identical. A later change, such as trimming text or treating some other token differently, would have to be made six times. Nothing in the code makes sure it is.

My plan is to add one private static helper to the outer class. It takes the reader and the hasValue flag the loop has already computed, and returns the string the field should hold. Each of the six cases then becomes one assignment and a break. The Leader cases can call the helper because Leader is a non-static inner class of the outer class. It can reach the outer class's private static members, and it does not need to declare a static method of its own, which an inner class could not do on older language levels.

I pass hasValue in rather than peeking again inside the helper. The loop already peeks once per key to decide hasValue, and keeping that flow means the helper sees the same state the cases see today. The helper still peeks once more to tell BOOLEAN from other tokens, just as each copy does now. So the number and order of calls on the reader stay the same.

An alternative would be to read each string through gson.getAdapter(String.class), the way rank goes through gson.getAdapter(Integer.class). I prefer not to. That call would go through whatever adapter the Gson instance resolves for String. The program registers its own adapter factory, so the text fields would then depend on configuration outside this class rather than on the rule written here. A local helper keeps the behaviour the comments describe in this file, where it can be read.

A second option is a small helper that takes a setter for the target field. Java has no field references here, and a lambda per case would be more code than it saves. Returning the value and assigning it in the case is simpler, and the assignment stays next to the case number.

Take picUrl under key 535 with the JSON value true. Today the case sees hasValue true and peek BOOLEAN, and stores Boolean.toString(true), which is "true". The helper sees hasValue true and peek BOOLEAN and returns "true", so the field ends up the same. For a Leader score given as the number 1200, today's case sees a non-BOOLEAN token and nextString() returns "1200". The helper takes the same branch and returns "1200".

For a JSON null, today's code first sets the field to null and then calls nextNull(). The helper calls nextNull() and then returns null, and the case assigns it. The order differs only in when the field becomes null. That could matter only if nextNull() threw, and it cannot here: hasValue was false, so the token is a JSON null. The field ends up null and the token is consumed, as before.

For a value the rule does not accept, such as an object or an array, today's code calls nextString(). That throws IllegalStateException before any assignment, so the field keeps its old value. With the helper, nextString() throws inside the helper, the assignment never runs, and the field is likewise unchanged. The exception type and the point where it is raised stay the same.

The rest of both readers stays as it is. The rank case still uses Gson's Integer adapter. The me case still catches NumberFormatException and rethrows it as JsonSyntaxException. Case 147 still skips its value. The outer default still hands unknown keys to readField, and Leader's default still skips them. The leaders case in the outer reader still builds a new LeaderListType and reads through gson.getAdapter. I leave the writers alone: they write each string value with writer_.value directly and have no token branching to share.

No name other code may rely on changes. The public fields, both writeFields methods and both readFields methods keep their signatures. The adapter that builds a response and calls readFields, and the adapter that builds Leaders through the outer instance, probably need no change, since they only call these public methods. The new helper is private, so nothing outside the class can come to depend on it.

Two comments need care. The case comment above 535 still holds, because picUrl still turns a boolean into "true" or "false" and keeps a number's text. I extend it to say the rule is shared by every string field in the reply. The Leader readFields Javadoc makes the same promise for Leader's text fields. I reword it to say they share the outer reader's rule, and I keep the score of 1200 arriving as "1200" as the example.

A test should check every one of the six keys against each input kind: a plain string, a number such as 1200, the booleans true and false, a JSON null, and an object. It should assert the stored value for the first four. For null it should assert the field is null and the next key is still read correctly. For the object it should assert that IllegalStateException is raised and the field keeps any value it had before. Running the same inputs for picUrl and for each Leader field pins down that the six fields really do follow one rule.

@@ -60,18 +60,10 @@
             switch (event) {
                 // Each key is matched by nameReader's int, and these case numbers are independent
                 // of the write ints (picUrl goes out as 247 and comes in on 535). picUrl takes a
-                // boolean as "true" or "false" and a number as its text.
+                // boolean as "true" or "false" and a number as its text, by the rule every string
+                // field in this reply shares.
                 case 535: {
-                    if (hasValue) {
-                        if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                            this.picUrl = reader.nextString();
-                        } else {
-                            this.picUrl = Boolean.toString(reader.nextBoolean());
-                        }
-                    } else {
-                        this.picUrl = null;
-                        reader.nextNull();
-                    }
+                    this.picUrl = readLenientString(reader, hasValue);
                     break;
                 }
                 // A new LeaderListType is built for each read and handed to gson.getAdapter. A
@@ -94,6 +86,23 @@
     }
 
     /**
+     * Reads the value of a string-typed key. hasValue is the caller's check that the next token
+     * is not a JSON null. A null is consumed and gives null, a boolean gives "true" or "false",
+     * and any other token is read with nextString, so a number arrives as its text and an object
+     * or array throws IllegalStateException before anything is returned.
+     */
+    private static String readLenientString(JsonReader reader, boolean hasValue) throws IOException {
+        if (!hasValue) {
+            reader.nextNull();
+            return null;
+        }
+        if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
+            return reader.nextString();
+        }
+        return Boolean.toString(reader.nextBoolean());
+    }
+
+    /**
      * A non-static inner class, so each Leader instance is tied to an enclosing
      * ScoreRankPracResponse. score and prize are held as text, while rank is a nullable Integer
      * and me is a primitive int.
@@ -154,8 +163,9 @@
         /**
          * Matches keys like the outer reader, but Leader is not a BaseResponse, so keys outside
          * its cases are skipped rather than passed on. A malformed value for rank or me throws
-         * JsonSyntaxException. Every string field turns a boolean into "true" or "false" and reads
-         * a number token as its text, so a score of 1200 arrives as "1200".
+         * JsonSyntaxException. Every string field shares the outer reader's rule: it turns a
+         * boolean into "true" or "false" and reads a number token as its text, so a score of 1200
+         * arrives as "1200".
          */
         public final void readFields(Gson gson, JsonReader reader, JsonIntReader nameReader) throws IOException {
             reader.beginObject();
@@ -164,68 +174,23 @@
                 boolean hasValue = reader.peek() != JsonToken.NULL;
                 switch (event) {
                     case 192: {
-                        if (hasValue) {
-                            if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                                this.names = reader.nextString();
-                            } else {
-                                this.names = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.names = null;
-                            reader.nextNull();
-                        }
+                        this.names = readLenientString(reader, hasValue);
                         break;
                     }
                     case 98: {
-                        if (hasValue) {
-                            if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                                this.img = reader.nextString();
-                            } else {
-                                this.img = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.img = null;
-                            reader.nextNull();
-                        }
+                        this.img = readLenientString(reader, hasValue);
                         break;
                     }
                     case 305: {
-                        if (hasValue) {
-                            if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                                this.score = reader.nextString();
-                            } else {
-                                this.score = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.score = null;
-                            reader.nextNull();
-                        }
+                        this.score = readLenientString(reader, hasValue);
                         break;
                     }
                     case 287: {
-                        if (hasValue) {
-                            if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                                this.prize = reader.nextString();
-                            } else {
-                                this.prize = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.prize = null;
-                            reader.nextNull();
-                        }
+                        this.prize = readLenientString(reader, hasValue);
                         break;
                     }
                     case 550: {
-                        if (hasValue) {
-                            if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                                this.userId = reader.nextString();
-                            } else {
-                                this.userId = Boolean.toString(reader.nextBoolean());
-                            }
-                        } else {
-                            this.userId = null;
-                            reader.nextNull();
-                        }
+                        this.userId = readLenientString(reader, hasValue);
                         break;
                     }
                     case 40: {
